Tapping any address row always returns it as the picked address and closes the screen. When the list is opened only to manage addresses, an accidental tap ends the screen. Picking should be switchable off, with today's behaviour kept as the default.

The adapter sets a click listener on every row view in getView. That listener puts the tapped bean under "addressBean", calls setResult with RESULT_OK and then finish on the context cast to Activity. Nothing gates it. So the same list works as a picker in every case, even when the hosting screen exists only to edit, delete or change the default address. In that case a tap on the row body outside the checkbox and the edit and delete buttons closes the screen and hands back a result that nobody asked for.

I want a boolean on the adapter that says whether rows can be picked. It starts as true and gets a public setter, in the same style as setResultHandler. The existing caller builds the adapter with the two-argument constructor and then calls setResultHandler, so it keeps picking with no change. I considered a third constructor argument, but a setter leaves the constructor signature alone and matches how the handler is already wired. I also considered calling view.setOnClickListener(null) when picking is off. But setting a null listener does not reset the view's clickable state. A row that has already been used could then still take the tap and do nothing in a less obvious way. Keeping the listener and returning early from onClick when picking is off is simpler and behaves the same for fresh and recycled rows.

Rows are recycled, and the listener is reassigned in every getView call. It reads the field at tap time, not at bind time. So if the setting changes after the list has been drawn, it takes effect on the next tap with no redraw. The checkbox, edit and delete listeners stay as they are.

Example: with picking on, which is the default, tapping row 1 returns bean 1 with RESULT_OK and finishes the activity, exactly as now. With setSelectable(false), the same tap returns before any Intent is built. setResult and finish are not called, and the activity stays open. A test should check both of these cases. It should also check that the checkbox still moves the default while picking is off.

@@ -47,6 +47,16 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Whether tapping a row returns it as the picked address and closes the activity. It is on by
+     * default; turn it off when the list is opened only to manage addresses.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     /**
@@ -150,6 +160,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With picking switched off the tap does nothing, so the activity stays open.
+                if (!selectable) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // The picking path returns the tapped bean with RESULT_OK and closes the hosting
                 // activity.
